The base shelves adapter says the same simple things in several ways. The row lookup is spelled out more than once, the list update goes through a second name for the same list, both shelf comparison methods repeat the same lookups, and the adapter reaches into the row holder to report a tap. Anyone changing a shelf row has to read all of it to see that nothing special is going on. Please simplify the class so each step is stated once, where it belongs. Existing subclasses, tap reporting and list updates must behave exactly as they do today.

None of this is broken. The trouble is that the class takes more reading than its job deserves. It shows shelves, works out which rows changed, and forwards taps, yet each of those three steps carries some indirection that looks meaningful and is not. Since BookShelvesAdapter and CustomShelvesAdapter both extend it, every odd turn here is something their maintainers also have to understand, so I want the base to be as plain as possible without moving any behaviour.

The first case is the row lookup. getItem returns mItems.get(position), and BookShelvesAdapter already uses that accessor to decide its view type. Inside the base, though, getItemId and onBindViewHolder each index mItems on their own. I route both through getItem, so that reading the shelf for a position has one spelling. The list, the index and any out-of-range exception stay the same, because getItem does nothing but that same lookup.

The second is setItems. It assigns this.mItems to a local called oldList and hands that to the callback, then clears mItems. The name suggests a snapshot, and it takes a comment to explain that it is not one. Dropping the local and passing mItems directly makes the code say what is true. The ordering constraint is still real, so the comment stays in a reworded form: the comparison has to be computed before the list is emptied and refilled.

I consider making oldList a genuine copy instead, which would make the name honest and remove the ordering constraint. It costs an allocation on every update for no gain, because calculateDiff finishes its comparison before clear runs. Moving to the library's asynchronous list support is another route, but then getItemCount could lag behind a setItems call. That is a change in results, not a simplification, so I leave the update synchronous.

The third is tap handling. onBindViewHolder calls setup on the holder and then builds a lambda that reads holder.item and holder.getAdapterPosition(). Everything in that lambda except the listener belongs to the holder. I give ShelfItemVH a bind method that takes the shelf, the context and the listener, and does both steps itself. The adapter is left with one line that says which shelf goes into which row, and the explanation of when the item is read sits next to the field it talks about.

The detail to get right there is the capture. Inside bind, the parameter is also called item, so a bare item in the lambda would freeze the shelf passed at bind time, while the present lambda reads the holder's field at click time. I write this.item to keep the late read. Take a holder bound to shelf 7 at position 0 and later rebound to shelf 9 at position 4. A tap reports shelf 9 and position 4 under the present lines, and the same two values under the new ones.

The position is read late too. If a shelf is inserted above that row and the holder is moved to position 5 without being rebound, a tap today reports 5, because getAdapterPosition() is called when the click happens. The new lambda calls the same method on the same holder at the same moment, so it also reports 5. A row that is on its way out yields whatever that method returns for it, just as it does now.

Subclasses matter most here. Both adapters have holders that override setup and call super.setup, and that override setClickListener as well. So bind must not set the text or touch shelfView directly. It calls setup first and setClickListener second, both as ordinary overridable methods, which is the order onBindViewHolder uses now. The subclass adapters also override onBindViewHolder. Whether those overrides go through super or call the two methods themselves, both ways keep working, since neither method changes its signature.

An alternative is to fold the listener into setup and drop the separate step. That would break every override of setup, because the parameters would differ, and a subclass that deliberately attaches taps elsewhere would lose its hook. Installing the listener once in the holder's constructor would avoid a new lambda per bind, but the constructor does not receive a listener, and subclasses construct holders themselves. An extra method on top of the two existing ones is the compatible option.

While I am in the holder, setup has a small wobble of its own. It reads the title from the parameter and the count from this.item, though both are the same object by then, and it stores the context only after the views are filled. I store both fields first and read both values from the parameter. For a shelf titled Fiction with count 12, the row shows Fiction and 12 either way. A subclass that calls super.setup finds both fields set on return, as before. The two TextView casts in the constructor go as well, because findViewById infers its type from the field it is assigned to.

The last case is ShelfItemDiffCallback. areItemsTheSame and areContentsTheSame both open with the same two lines fetching oldItem and newItem, only to use each of them once. I inline the lookups, which leaves one expression per method: an ID comparison and an equals call. A helper for the lookups would add names without removing any reading. I keep the class, its constructor and its two list fields as they are, because they are public and other code may use them.

A concrete pair shows the comparison is unaffected. Say the current list holds shelf 1 and then shelf 2, and the new list holds shelf 2 and then shelf 1. Asking about old position 0 and new position 1 compares ID 1 with ID 1 and answers true, before and after. Old position 0 against new position 0 compares 1 with 2 and answers false. For the contents, equals is still called on the old shelf with the new one as its argument, so whatever ShelfItem treats as a change stays a change.

One oddity I leave alone on purpose is passing the adapter's own mItems into setItems. The comparison finds nothing to report, then clear empties the list and addAll has nothing left to add. That happens today and will keep happening, because clear and addAll are untouched. Guarding against it would be a behaviour change, and it deserves its own decision. A null argument likewise still fails inside the comparison, before the list is cleared.

The class comment at the top describes the holder as remembering its item for the click handler, so I reword it to say that the holder now fills its row and sets up the tap itself. For tests, the valuable check is the rebound holder: bind it to one shelf, bind it to another, tap, and expect the second shelf. Next to it I would pin that an overridden setup and setClickListener both run on a bind, in that order, and that setItems with a reordered list leaves getItem returning the new order.

@@ -1,9 +1,9 @@
 /*
  * Base for shelf lists, where each row shows a shelf's title and count and forwards taps on the
  * shelf view to an ItemClickListener. The adapter keeps its own ShelfItem list. setItems diffs the
- * current and new lists with DiffUtil and dispatches only the updates found. ShelfItemVH remembers
- * the item it was last bound to, so the click handler reports that item. Subclasses override
- * getItemViewType and onCreateViewHolder to add row kinds.
+ * current and new lists with DiffUtil and dispatches only the updates found. ShelfItemVH fills
+ * its own row in bind: it remembers the item it was last bound to and sets up the tap handler that
+ * reports that item. Subclasses override getItemViewType and onCreateViewHolder to add row kinds.
  */
 package ru.calvovel.android.ui.adapters;
 
@@ -42,6 +42,9 @@
         mContext = context;
     }
 
+    /**
+     * The shelf shown at a position. Row IDs and binding read it through here as well.
+     */
     public ShelfItem getItem(int position) {
         return mItems.get(position);
     }
@@ -54,14 +57,13 @@
     @Override
     public long getItemId(int position) {
         // Row IDs are the shelf IDs.
-        return mItems.get(position).getId();
+        return getItem(position).getId();
     }
 
     public void setItems(List<ShelfItem> items){
-        List<ShelfItem> oldList = this.mItems;
-        // The diff is computed before mItems is cleared: oldList is the same object as mItems, so
-        // clearing first would make the diff see an empty old list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShelfItemDiffCallback(oldList, items));
+        // The diff reads mItems itself, not a copy, so it has to be computed before mItems is
+        // cleared and refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShelfItemDiffCallback(mItems, items));
         mItems.clear();
         mItems.addAll(items);
         // Sends the inserts, removals, moves and changes found by the diff instead of a full
@@ -71,10 +73,7 @@
 
     @Override
     public void onBindViewHolder(ShelfItemVH holder, int position) {
-        holder.setup(mItems.get(position), mContext);
-        // holder.item and the adapter position are read when the click happens, so a reused holder
-        // reports the shelf it currently shows.
-        holder.setClickListener(v -> mViewItemClickListener.itemClicked(v, holder.item, holder.getAdapterPosition()));
+        holder.bind(getItem(position), mContext, mViewItemClickListener);
     }
 
     @Override
@@ -99,9 +98,20 @@
 
         public ShelfItemVH(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.shelf_item_title);
-            countView = (TextView) itemView.findViewById(R.id.shelf_item_count);
+            titleView = itemView.findViewById(R.id.shelf_item_title);
+            countView = itemView.findViewById(R.id.shelf_item_count);
             shelfView = itemView.findViewById(R.id.book_shelf_view);
+        }
+
+        /**
+         * Fills the row for one shelf and forwards its taps to the listener. Goes through setup
+         * and then setClickListener, so subclasses can override either step on its own.
+         */
+        public void bind(ShelfItem item, Context context, ItemClickListener listener){
+            setup(item, context);
+            // The item field, not the parameter, and the adapter position are read when the click
+            // happens, so a reused holder reports the shelf it currently shows.
+            setClickListener(v -> listener.itemClicked(v, this.item, getAdapterPosition()));
         }
 
         public void setClickListener(View.OnClickListener listener){
@@ -109,14 +119,14 @@
         }
 
         /**
-         * Stores the item and context for click handling and subclasses, then shows the title and
-         * the count as text.
+         * First step of bind. Stores the item and context for click handling and subclasses, then
+         * shows the title and the count as text.
          */
         public void setup(ShelfItem item, Context context){
             this.item = item;
+            this.context = context;
             titleView.setText(item.getTitle());
-            countView.setText(String.valueOf(this.item.getCount()));
-            this.context = context;
+            countView.setText(String.valueOf(item.getCount()));
         }
     }
 
@@ -142,19 +152,15 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ShelfItem oldItem = oldItems.get(oldItemPosition);
-            ShelfItem newItem = newItems.get(newItemPosition);
             // Two entries stand for the same shelf when their IDs match, so a shelf with a new
             // title or count is updated in place.
-            return oldItem.getId() == newItem.getId();
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ShelfItem oldItem = oldItems.get(oldItemPosition);
-            ShelfItem newItem = newItems.get(newItemPosition);
             // Relies on ShelfItem.equals, so what counts as changed content follows that method.
-            return oldItem.equals(newItem);
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
     }
 }
